The DSD/DPD helper lists the hazard block paths and judges one field at a time, but it cannot say how a whole hazard block stands in a document. Each completeness rule has to append the field names to the path and combine the checks itself, so the rules can drift apart. We want to ask the helper directly whether a given hazard block is classified, has only a reason for no classification, or has neither. We also want to get the hazard blocks of a document that are in one of those states. Existing rules must keep working unchanged.

The class works at two levels that never meet. One method returns the paths of the hazard blocks, two segments each, and the other methods fetch and judge a single field. What a completeness rule really wants to know lies in between: for this block of this document, has the question of classification been answered, and how? Nothing here gives that answer.

The gap is filled on the calling side. The completeness rules loop over the paths, append ".Classification", fetch the field and pass it to isComplete. One of them also appends ".ReasonForNoClassification" and treats the block as a problem only when both checks fail. So the field names and the way the two answers combine live in the rules, although they describe the same structure as the path list. A typo in one of those strings, or a slightly different combination, would make two rules disagree about the same block.

I want the combination to live next to the path list. The two answers give three useful outcomes: the classification is complete, only the reason is complete, or neither is. An enum, HazardStatus, with CLASSIFIED, REASON_GIVEN and UNANSWERED, says this directly. Separate boolean methods would also work, but with two of them a caller still has to know which one wins when both are true, and that is exactly the knowledge I want to take away from callers. The two field names become private constants, since nobody outside needs them once the status is available.

The precedence needs a decision. If a block has both a complete classification and a complete reason, I report CLASSIFIED and do not look at the reason. That fits the rules that check the classification alone, because for them a classified block is classified whatever else is filled in. It also fits the rule that checks both, since UNANSWERED comes out only when neither field is complete. The contradiction of having both filled in is arguably worth its own status, but no rule I know of asks for it, so I leave it out and state the precedence in the comment on the constant.

Take the path Classification.Environment, the last in the list, in a document whose classification field there is complete. Today the class hands back only the path, and the caller has to build Classification.Environment.Classification to learn anything. With the change, getHazardStatus builds that path itself and returns CLASSIFIED. Now take Classification.ToxicityReproductionBreastfeeding with an incomplete classification and a complete reason. The first check fails, the second path ends in ReasonForNoClassification and succeeds, and the result is REASON_GIVEN. If the reason is incomplete too, the result is UNANSWERED.

For the listing I overload getHazardBlocks with a document and a status. It walks the existing path list and keeps each block whose status matches. A document with only the two blocks above filled in gives a list with just Classification.Environment for CLASSIFIED, and one with just Classification.ToxicityReproductionBreastfeeding for REASON_GIVEN. Every other path lands under UNANSWERED, in the original order. I considered returning a map from status to paths, which would read each block only once for a caller wanting all three groups. The rules seem to want one group each, so the filter is simpler to call and to read.

The fields are fetched through getGenericField and judged by isComplete, so the new answer cannot differ from what a rule gets by doing the same steps by hand. One small difference is that the rule checking the reason casts it to PicklistSingleField first. I do not need that cast, because isComplete takes a generic field and, as the header comment says, lets only picklist fields count as complete. How a document behaves when a whole block is absent from its definition is decided by the container, and the new methods inherit that behaviour instead of hiding it. That still has to be checked against documents other than DSD/DPD ones, though such documents are probably never passed in.

Callers keep everything they have. The method without arguments still returns the same new list, and its comment now also says which two fields each block holds. The header comment gains a mention of the block-level answer. I leave the rules themselves alone; moving them over can follow separately, one rule at a time.

A test should pin down four combinations for one block: classification only, reason only, both, and neither. The case with both matters most, since it fixes the precedence. For the listing, a document with blocks in different states should give three lists that share no path and together hold every path of the unfiltered list, each in that list's order.

@@ -1,6 +1,8 @@
 /*
  * Lists the DSD and DPD classification paths and resolves a dot-separated path to a field.
  * isComplete then judges that field, and only picklist fields can count as complete.
+ * On top of that, getHazardStatus sums up one hazard block of a document, and getHazardBlocks
+ * can list just the blocks that have a given status.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.common;
 
@@ -18,8 +20,24 @@
  */
 public class DsdDpdUtils {
 
+  private static final String CLASSIFICATION = "Classification";
+  private static final String REASON_FOR_NO_CLASSIFICATION = "ReasonForNoClassification";
+
+  /**
+   * Tells how the question of classification is answered in a hazard block.
+   */
+  public enum HazardStatus {
+    /** The classification is complete, whatever the reason field holds. */
+    CLASSIFIED,
+    /** The classification is not complete, but the reason for no classification is. */
+    REASON_GIVEN,
+    /** Neither the classification nor the reason for no classification is complete. */
+    UNANSWERED
+  }
+
   /**
    * Returns a new list of fifteen two-segment paths under the Classification block.
+   * Each path names a hazard block with a Classification and a ReasonForNoClassification field.
    */
   public static List<String> getHazardBlocks() {
     List<String> paths = new ArrayList<>();
@@ -39,6 +57,24 @@
     paths.add("Classification.ToxicityReproductionBreastfeeding");
     paths.add("Classification.Environment");
     return paths;
+  }
+
+  /**
+   * Returns the hazard blocks that have the given status in the document, in the order of
+   * {@link #getHazardBlocks()}.
+   *
+   * @param doc the Doc
+   * @param status the status to look for
+   * @return a new list of paths, empty if no hazard block has that status
+   */
+  public static List<String> getHazardBlocks(GenericContainer<?> doc, HazardStatus status) {
+    List<String> matching = new ArrayList<>();
+    for (String hazardBlock : getHazardBlocks()) {
+      if (getHazardStatus(doc, hazardBlock) == status) {
+        matching.add(hazardBlock);
+      }
+    }
+    return matching;
   }
 
 
@@ -64,6 +100,23 @@
   }
 
   /**
+   * Sums up the classification and the reason for no classification of one hazard block.
+   *
+   * @param doc the Doc
+   * @param hazardBlock a path as returned by {@link #getHazardBlocks()}
+   * @return the status of the block; a complete classification wins over a complete reason
+   */
+  public static HazardStatus getHazardStatus(GenericContainer<?> doc, String hazardBlock) {
+    if (isComplete(getGenericField(doc, hazardBlock + "." + CLASSIFICATION))) {
+      return HazardStatus.CLASSIFIED;
+    }
+    if (isComplete(getGenericField(doc, hazardBlock + "." + REASON_FOR_NO_CLASSIFICATION))) {
+      return HazardStatus.REASON_GIVEN;
+    }
+    return HazardStatus.UNANSWERED;
+  }
+
+  /**
    * Delegates multiple- and single-choice picklist fields to FieldUtilsV7; null and every other
    * field type give false.
    */
